Building a preview or notification text for a message that has no text body can crash. The sender-specific branches, and the fallback for ordinary senders, cast the body to a text body without checking the message type. So a location or file message, or an image sent from one of the system conversation ids, throws instead of producing a notification.

The rules that sort senders are also written out as long comparison chains, one for the text and one for the title. These chains repeat some entries and contain entries that can never be reached, so adding a system conversation means editing several places.

Every message type should get a safe text, and text messages should keep exactly the texts and titles they get today.

Today buildNotifyText runs one long if/else chain keyed on the sender id, and it runs it whatever the message type is. Statistical-analysis messages cast the body to EMTextMessageBody. The payment-assistant, payment-success, salary, card-record, notice and teacher-leave branches all go through parseNoticeMsg or parseCardRecordMsg, and both of those begin with the same cast. After those branches, an ordinary sender falls to the mediaLabel branch, and then to a branch that casts the body again to show its raw text. getSummaryText protects itself by calling buildNotifyText only for TXT messages. buildNotificationContent does not: it calls buildNotifyText for every message it receives.

The crash follows directly. Take a location or file message from an ordinary user that reaches buildNotificationContent. No system id matches it, and mediaLabel returns null because the type is not image, voice or video. It then reaches either the raw-text cast or parseMsgWithLink. In the first case the cast of a non-text body throws before any notification is built, and parseMsgWithLink probably casts as well. An image sent from the payment-assistant id is just as broken: the PAY_ASSISTANT branch comes before the media branch, and parseNoticeMsg throws on the cast.

The second weakness is how the senders are classified. The comment/praise condition lists PAY_ASSISTANT, but an earlier branch already catches that id, so the entry is dead. It also lists SCHOOL_NOTIFY twice. buildNotificationContent has its own thirteen-line chain, where SCHOOL_NOTIFY again appears twice, and that chain only partly overlaps the one in buildNotifyText. YUANXIAOBO gets a registered title but no text branch. TEACHER_LEAVE gets a text branch but a different title rule from APPROVE. A new system conversation has to be added consistently in both places, and nothing in the code makes that obvious.

I plan to rewrite the classification as a small private enum, SenderKind, nested in the class. Each constant lists the CustomConversation entries it covers: STATISTICS, PAY_ASSISTANT, PAY_RESULT (payment success and salary, which already share identical bodies), CARD_RECORD, TITLED_NOTICE, FRESH, CONTENT_NOTICE and OTHER. SenderKind.of(from) tries the constants in declaration order. FRESH is the one constant that matches by the "school_" prefix instead of by id. That order is exactly the order of the current chain, including the place of the "school_" test between the notice conversations and TEACHER_LEAVE/APPROVE. So even a system id that happened to start with "school_" keeps its current meaning. The dead PAY_ASSISTANT entry and the duplicate SCHOOL_NOTIFY drop out naturally. YUANXIAOBO is in no list, so it lands in OTHER, which is what the chain does today.

The code suggests another route: switch directly on CustomConversation. I am not sure that type is an enum, and several ids share one behaviour, so an own enum that maps groups of ids is both safer and shorter. I also considered keeping the chains and only removing the repeats. That would leave the two chains free to drift apart again, so I prefer one small private helper, matchesAny, plus an array for the title list.

Titles do not follow the same grouping as texts. The system titles use the registered name for YUANXIAOBO, SCHOOL_NOTIFY, CHILD_HOMEWORK, MASTER_MAILBOX, LEAVE, EXHORT, FAMILY_NOTIFY, PAY_ASSISTANT, PAY_SUCCESS, SALARY_BILL, PICKUP_ASSISTANT and APPROVE. Forcing these into SenderKind would split the kinds further for no gain. I keep them as one NAMED_TITLE_SENDERS array and test it with matchesAny. The CARD_RECORD, TEACHER_LEAVE and COMMENT_PRAISE title branches and the app-name fallback stay as they are, and the title still changes only for TXT messages.

To fix the crash, buildNotifyText first checks whether the message is TXT. A non-text message takes its mediaLabel when it has one and otherwise keeps the default "您有一条新消息", and its body is never cast. Only TXT messages enter the sender branches. Each branch now compares kind with one SenderKind constant instead of a string comparison. The old mediaLabel branch near the end of the chain goes away, because mediaLabel is null for every TXT message anyway.

The msgType lookup moves into the final OTHER branch, the only place that reads it. Today it is read for every message, even though only the last two branches use it. getMsgType probably only reads an attribute, so calling it less often should change nothing visible. The raw-text versus parseMsgWithLink split stays exactly as it is.

The name step needs one adjustment. For a FRESH sender it currently calls parseFreshMsg unconditionally. I guard that call with the text check, so a non-text message from a "school_" id gets no refresh name and no prefix, which matches how that branch behaves today when parsing fails. The YUANXIAOBO prefix and the ChatUserInfo prefix are unchanged, and they now apply to the media label or default of every non-text message. Before, some of those messages, such as location or file messages from ordinary users, would have thrown. The final empty check, which falls back to R.string.new_msg, also stays.

With buildNotifyText safe for every type, getSummaryText no longer needs its own TXT check and media branch, so it can call buildNotifyText for all messages. Without the name, a non-text message gives its label or the default, just as getSummaryText produced on its own. The group-chat prefix after it is untouched. The file header and the buildNotifyText lead comment describe the old fixed-order id matching, so both need rewording.

Some examples. A TXT message from the SCHOOL_NOTIFY id with NoticeMsg title "A" and content "B" is classified as TITLED_NOTICE and gives "A：B", exactly as before. Its notification title is still the registered name. A location message from an ordinary user with a ChatUserInfo nickname "Nick" currently throws inside buildNotificationContent. With the change it yields the content "Nick：您有一条新消息" and the title R.string.app_name. An image sent from the PAY_ASSISTANT id now gives the picture_prefix label, prefixed by the nickname when the attribute exists, under the app-name title.

One edge case is a payment-result or notice body whose field is null. Today the null flows into the name prefix and produces a literal "null" suffix, and only a name-less text falls back to R.string.new_msg. I keep the assignments exactly as they are, rather than wrapping them in helpers that would substitute the default, so that corner behaves the same as before. A null sender id still throws at the "school_" test, as it does now, because the same startsWith call is reached for every non-system sender.

Callers keep working as before. NotificationSender still calls buildNotificationContent, parseNoticeMsg, parseCardRecordMsg and getChatUserInfo with the same signatures. NoticePresenter and BaseChatMessageItem use only the parse and user-info methods, which I leave alone. Nothing public is renamed, and the "ZLChatUserInfo" attribute format is untouched.

Tests should pin down several things. Each CustomConversation id maps to the expected SenderKind, and a "school_" id maps to FRESH. Non-text messages (location, file, and image from PAY_ASSISTANT and STATISTICAL_ANALYSIS) produce their label or the default from both getSummaryText and buildNotificationContent without throwing. TXT messages from every system sender keep their current texts and titles, including the PAYMENT_NOTICE tip, the card-record "name  date" form and the type-14 refresh title.

@@ -3,9 +3,10 @@
  * carried in their text bodies. Notice and card-record data travel as NoticeMsg or CardRecordMsg
  * JSON in the text body and are read with fastjson. Sender details travel as ChatUserInfo JSON in
  * the "ZLChatUserInfo" message attribute, which attachUserInfo writes and getChatUserInfo reads.
- * buildNotifyText picks a text by matching the sender id against CustomConversation ids in a fixed
- * order, and getSummaryText (list preview, no name) and buildNotificationContent (system
- * notification, with name and title) both build on it.
+ * buildNotifyText sorts the sender id into one SenderKind and reads text bodies by that kind, while
+ * other message types only get their media label or the default text; getSummaryText (list
+ * preview, no name) and buildNotificationContent (system notification, with name and title) both
+ * build on it.
  */
 package com.renvovan.cicada.im;
 
@@ -29,6 +30,86 @@
 public class MessageUtils
 {
     /**
+     * Senders whose notification title is the name registered for them in CustomConversation.
+     */
+    private static final CustomConversation[] NAMED_TITLE_SENDERS = {
+        CustomConversation.YUANXIAOBO,
+        CustomConversation.SCHOOL_NOTIFY,
+        CustomConversation.CHILD_HOMEWORK,
+        CustomConversation.MASTER_MAILBOX,
+        CustomConversation.LEAVE,
+        CustomConversation.EXHORT,
+        CustomConversation.FAMILY_NOTIFY,
+        CustomConversation.PAY_ASSISTANT,
+        CustomConversation.PAY_SUCCESS,
+        CustomConversation.SALARY_BILL,
+        CustomConversation.PICKUP_ASSISTANT,
+        //通知考勤自定义消息
+        CustomConversation.APPROVE
+    };
+    
+    /**
+     * How buildNotifyText reads a text message, decided by its sender id. The constants are tried
+     * in declaration order and the first match wins. FRESH matches any id starting with "school_",
+     * and OTHER takes every sender no other constant claims.
+     */
+    private enum SenderKind
+    {
+        STATISTICS(CustomConversation.STATISTICAL_ANALYSIS),
+        PAY_ASSISTANT(CustomConversation.PAY_ASSISTANT),
+        //付款成功或工资
+        PAY_RESULT(CustomConversation.PAY_SUCCESS, CustomConversation.SALARY_BILL),
+        CARD_RECORD(CustomConversation.CARD_RECORD),
+        //点赞或者评论，或者是自定义通知
+        TITLED_NOTICE(CustomConversation.COMMENT_PRAISE,
+            CustomConversation.SCHOOL_NOTIFY,
+            CustomConversation.CHILD_HOMEWORK,
+            CustomConversation.MASTER_MAILBOX,
+            CustomConversation.LEAVE,
+            CustomConversation.EXHORT,
+            CustomConversation.FAMILY_NOTIFY,
+            CustomConversation.PICKUP_ASSISTANT),
+        FRESH,
+        CONTENT_NOTICE(CustomConversation.TEACHER_LEAVE, CustomConversation.APPROVE),
+        OTHER;
+        
+        private final CustomConversation[] conversations;
+        
+        SenderKind(CustomConversation... conversations)
+        {
+            this.conversations = conversations;
+        }
+        
+        static SenderKind of(String from)
+        {
+            for (SenderKind kind : values())
+            {
+                boolean matches = FRESH == kind ? from.startsWith("school_") : matchesAny(kind.conversations, from);
+                if (matches)
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+    
+    /**
+     * Whether the sender id equals, ignoring case, the id of one of the given conversations.
+     */
+    private static boolean matchesAny(CustomConversation[] conversations, String from)
+    {
+        for (CustomConversation conversation : conversations)
+        {
+            if (conversation.getConversationId().equalsIgnoreCase(from))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Reads the sender details stored by attachUserInfo from the "ZLChatUserInfo" attribute.
      * Returns null when the attribute is empty or when reading it throws HyphenateException, so
      * callers must handle a missing sender.
@@ -70,22 +151,31 @@
      */
     private static String buildNotifyText(Context context, EMMessage message, String from, boolean withUserName)
     {
-        // The sender id picks the branch: system conversations matched against CustomConversation
-        // ids come first, then "school_" refresh messages, then image/voice/video labels, then
-        // ordinary text. With withUserName set (notification), the sender's name is added
-        // afterwards; without it (conversation list), the bare text is returned. This default
-        // survives only if no branch replaces it.
+        // Only text messages have a body the sender branches can read. Any other type takes its
+        // image/voice/video label, or keeps the default, and its body is never cast. Text messages
+        // are read by the one SenderKind their sender id falls into; OTHER is ordinary text. With
+        // withUserName set (notification), the sender's name is added afterwards; without it
+        // (conversation list), the bare text is returned. This default survives only if no branch
+        // replaces it.
         String notifyText = "您有一条新消息";
-        // Read once up front and used only by the last two text branches to tell "joinClass"/"txt"
-        // messages from other text.
-        String msgType = com.renvovan.cicada.business.msg.util.MessageUtils.getMsgType(message);
+        boolean isText = EMMessage.Type.TXT == message.getType();
+        SenderKind kind = SenderKind.of(from);
+        if (!isText)
+        {
+            // mediaLabel is null for any type other than image, voice and video.
+            String label = mediaLabel(context, message);
+            if (label != null)
+            {
+                notifyText = label;
+            }
+        }
         // Statistical-analysis messages show their raw body text unchanged.
-        if (CustomConversation.STATISTICAL_ANALYSIS.getConversationId().equalsIgnoreCase(from))
+        else if (SenderKind.STATISTICS == kind)
         {
             EMTextMessageBody txtBody = (EMTextMessageBody)message.getBody();
             notifyText = txtBody.getMessage();
         }
-        else if (CustomConversation.PAY_ASSISTANT.getConversationId().equalsIgnoreCase(from))
+        else if (SenderKind.PAY_ASSISTANT == kind)
         {
             NoticeMsg noticeMsg = parseNoticeMsg(message);
             if (noticeMsg != null)
@@ -116,25 +206,18 @@
                 }
             }
         }
-        else if (CustomConversation.PAY_SUCCESS.getConversationId().equalsIgnoreCase(from))
+        //付款成功或工资
+        else if (SenderKind.PAY_RESULT == kind)
         {
             NoticeMsg noticeMsg = parseNoticeMsg(message);
             if (noticeMsg != null)
             {
-                // Payment-success messages show the notice's msg field as their whole text.
+                // Payment-success and salary messages show the notice's msg field as their whole
+                // text.
                 notifyText = noticeMsg.getMsg();
             }
         }
-        //E生工资
-        else if (CustomConversation.SALARY_BILL.getConversationId().equalsIgnoreCase(from))
-        {
-            NoticeMsg noticeMsg = parseNoticeMsg(message);
-            if (noticeMsg != null)
-            {
-                notifyText = noticeMsg.getMsg();
-            }
-        }
-        else if (CustomConversation.CARD_RECORD.getConversationId().equalsIgnoreCase(from))
+        else if (SenderKind.CARD_RECORD == kind)
         {
             CardRecordMsg cardRecordMsg = parseCardRecordMsg(message);
             if (cardRecordMsg != null)
@@ -149,16 +232,7 @@
             }
         }
         //点赞或者评论，或者是自定义通知
-        else if (CustomConversation.COMMENT_PRAISE.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.SCHOOL_NOTIFY.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.CHILD_HOMEWORK.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.MASTER_MAILBOX.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.LEAVE.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.EXHORT.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.FAMILY_NOTIFY.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.PAY_ASSISTANT.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.SCHOOL_NOTIFY.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.PICKUP_ASSISTANT.getConversationId().equalsIgnoreCase(from))
+        else if (SenderKind.TITLED_NOTICE == kind)
         {
             // Comment/praise and the custom notice conversations show "title：content", or only the
             // content when the title is empty. A body that is not NoticeMsg JSON keeps the default
@@ -173,7 +247,7 @@
                 }
             }
         }
-        else if (from.startsWith("school_"))
+        else if (SenderKind.FRESH == kind)
         {
             FreshMsg freshMsg = com.renvovan.cicada.business.msg.util.MessageUtils.parseFreshMsg(message);
             // Only refresh messages with reminder type 14 show the school name. Other "school_"
@@ -183,8 +257,7 @@
                 notifyText = freshMsg.getSchoolName();
             }
         }
-        else if (CustomConversation.TEACHER_LEAVE.getConversationId().equalsIgnoreCase(from)
-            || CustomConversation.APPROVE.getConversationId().equalsIgnoreCase(from))
+        else if (SenderKind.CONTENT_NOTICE == kind)
         {
             NoticeMsg noticeMsg = MessageUtils.parseNoticeMsg(message);
             if (noticeMsg != null)
@@ -193,33 +266,32 @@
                 notifyText = noticeMsg.getContent();
             }
         }
-        else if (mediaLabel(context, message) != null)
-        {
-            // mediaLabel is called again here to fetch the same label it just returned as
-            // non-null.
-            notifyText = mediaLabel(context, message);
-        }
-        else if (TextUtils.isEmpty(msgType) || !("joinClass".equalsIgnoreCase(msgType) || "txt".equalsIgnoreCase(msgType)))
-        {
-            // Reached for non-media messages whose msgType is empty or anything other than
-            // "joinClass" or "txt", so the raw body text is shown as is.
-            EMTextMessageBody txtBody = (EMTextMessageBody)message.getBody();
-            notifyText = txtBody.getMessage();
-        }
         else
         {
-            // Only "joinClass" and "txt" messages reach here, and their text is the content
+            // Ordinary text. A msgType that is empty or anything other than "joinClass" or "txt"
+            // shows the raw body text as is; "joinClass" and "txt" messages show the content
             // extracted by parseMsgWithLink.
-            notifyText = com.renvovan.cicada.business.msg.util.MessageUtils.parseMsgWithLink(message).getContent();
+            String msgType = com.renvovan.cicada.business.msg.util.MessageUtils.getMsgType(message);
+            if (TextUtils.isEmpty(msgType) || !("joinClass".equalsIgnoreCase(msgType) || "txt".equalsIgnoreCase(msgType)))
+            {
+                EMTextMessageBody txtBody = (EMTextMessageBody)message.getBody();
+                notifyText = txtBody.getMessage();
+            }
+            else
+            {
+                notifyText = com.renvovan.cicada.business.msg.util.MessageUtils.parseMsgWithLink(message).getContent();
+            }
         }
         // The name step runs after the text is chosen, so it can wrap or replace the result of any
         // branch above.
         if (withUserName)
         {
             //如果是刷新消息，那么就使用系统定义的名字
-            if (from.startsWith("school_"))
-            {
-                FreshMsg freshMsg = com.renvovan.cicada.business.msg.util.MessageUtils.parseFreshMsg(message);
+            if (SenderKind.FRESH == kind)
+            {
+                // Only a text body can be read as a refresh message; other types keep their label
+                // without a prefix.
+                FreshMsg freshMsg = isText ? com.renvovan.cicada.business.msg.util.MessageUtils.parseFreshMsg(message) : null;
                 if (freshMsg != null && 14 == freshMsg.getReminderType())
                 {
                     // For a type-14 refresh message the whole text becomes the REFRESH
@@ -287,16 +359,9 @@
      */
     public static String getSummaryText(EMMessage message, Context context)
     {
-        String notifyText = "您有一条新消息";
-        String from = message.getFrom();
-        if (EMMessage.Type.TXT == message.getType())
-        {
-            notifyText = buildNotifyText(context, message, from, false);
-        }
-        else if (mediaLabel(context, message) != null)
-        {
-            notifyText = mediaLabel(context, message);
-        }
+        // buildNotifyText handles every message type itself: text by sender, image/voice/video by
+        // label, anything else with the default text.
+        String notifyText = buildNotifyText(context, message, message.getFrom(), false);
         //接收来自的消息
         if (EMMessage.Direct.SEND != message.direct() && EMMessage.ChatType.Chat != message.getChatType())
         {
@@ -342,26 +407,14 @@
         NotificationContent content = new NotificationContent();
         String from = message.getFrom();
         // The title starts as the app name and the content always comes from buildNotifyText with
-        // the sender name. Only TXT messages from known senders change the title below.
+        // the sender name, for every message type. Only TXT messages from known senders change the
+        // title below.
         String title = context.getResources().getString(R.string.app_name);
         content.setContent(buildNotifyText(context, message, from, true));
         if (EMMessage.Type.TXT == message.getType())
         {
             //系统消息
-            if (CustomConversation.YUANXIAOBO.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.SCHOOL_NOTIFY.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.CHILD_HOMEWORK.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.MASTER_MAILBOX.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.LEAVE.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.EXHORT.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.FAMILY_NOTIFY.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.PAY_ASSISTANT.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.PAY_SUCCESS.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.SALARY_BILL.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.SCHOOL_NOTIFY.getConversationId().equalsIgnoreCase(from)
-                || CustomConversation.PICKUP_ASSISTANT.getConversationId().equalsIgnoreCase(from)
-                //通知考勤自定义消息
-                || CustomConversation.APPROVE.getConversationId().equalsIgnoreCase(from))
+            if (matchesAny(NAMED_TITLE_SENDERS, from))
             {
                 // System conversations use their registered CustomConversation name as the title.
                 title = CustomConversation.getConversationName(from);
